Quadrangle counting always looks at every edge of the graph. Anyone who wants the counts for only part of the edges, for example after filtering some out, has to alter the graph itself first. It should be possible to hand countQuadrangles a list of edges to leave out, so that no quadrangle over them is counted or reported. Existing calls must give the same results as before.

countQuadrangles takes a graph and a checker and nothing else, so every edge of G takes part. A caller interested in a subset has two poor choices: remove edges from G and put them back later, or discard unwanted quadrangles in the checker. The second does not help with the returned numbers, because the counts are kept per edge in quadrangleCount, whatever the checker does with what it is told.

The method already has the notion I need. Its Javadoc says paths v-w-u are collected over unhandled edges, and edgeHandled is a boolean array with one slot per edge, all false at the start. If the slots of the unwanted edges are set before the first start node is processed, the search treats them like edges it is already finished with. That needs no new condition in the inner loops and no second array. Subtracting unwanted quadrangles afterwards is not an option, since a per-edge count no longer says which other edges were involved. I take the edges as an EdgeList, because the method uses that type for its paths and it needs no further import.

Take the complete graph on a, b, c, d. Today each start and end pair in the first pass is joined by two paths, and every one of the six edges ends with a count of 2. With a-b left out, the only remaining quadrangle is a-c-b-d. So a-c, c-b, b-d and d-a get 1, while c-d and a-b get 0. On a plain four-cycle every edge has 1 today, and leaving out any one edge makes all four counts 0.

The two-argument method stays and passes an empty list, so its marking loop does nothing and the search starts from the same all-false array as now. Listing an edge twice is harmless, as the slot is simply set again. An edge from another graph would be a mistake, because its index means nothing in G, so the Javadoc says the edges have to belong to G. The nodes are still sorted by their full degree in G. With many ignored edges that order may be less favourable for running time, but each quadrangle should still be found once whichever node comes first, so I leave the sorting alone. The description of foundQuadrangles promises all quadrangles between two nodes, which is too strong once edges can be ignored, so it gets a sentence on that.

A test should pin down the complete graph on four nodes with and without a-b ignored, checking all six counts. It should also use a checker that records its calls, expecting exactly one call with two middle nodes in the ignored case. A third check compares the two-argument call with an explicit empty list on the same graph, and confirms that the graph keeps its edges afterwards.

@@ -33,10 +33,26 @@
 	}
 	
 	/**
+	 * Counts for every edge of G the quadrangles it is part of.
+	 *
+	 * @param G			the graph to search
+	 * @param checker	is told about the found quadrangles, may be null
+	 */
+	public static EdgeMap countQuadrangles(Graph G, checkQuadranglesInterface checker) {
+		return countQuadrangles(G, checker, new EdgeList());
+	}
+	
+	/**
+	 * Counts quadrangles as if the ignored edges were not part of G. G itself is not changed.
+	 *
 	 * For each start v, in sorted order, this collects paths v-w-u over unhandled edges, grouped
 	 * by end node u. An end reached by k paths adds k - 1 to every edge on those paths.
+	 *
+	 * @param G				the graph to search
+	 * @param checker		is told about the found quadrangles, may be null
+	 * @param ignoredEdges	edges of G that no quadrangle may use. Their own count is always 0.
 	 */
-	public static EdgeMap countQuadrangles(Graph G, checkQuadranglesInterface checker) {
+	public static EdgeMap countQuadrangles(Graph G, checkQuadranglesInterface checker, EdgeList ignoredEdges) {
 		Node[] nodes = sortForNodeDegree(G, G.getNodeArray());
 		boolean[] edgeHandled = new boolean[G.edgeCount()];
 		NodeList[] middleNodesOfQuadrangles= new NodeList[G.nodeCount()];
@@ -54,6 +70,11 @@
 		int[] quadrangleCount = new int[G.edgeCount()];
 		boolean[] originVisited = new boolean[N];
 		ArrayList visitedOrigins = new ArrayList(N);
+		// An ignored edge counts as handled from the start, so no path ever uses it.
+		for (EdgeCursor ec = ignoredEdges.edges(); ec.ok(); ec.next()) {
+			Edge ignored = ec.edge();
+			edgeHandled[ignored.index()] = true;
+		}
 		for (int i = 0; i < N; i++) {
 			Node v = nodes[i];
 			for (EdgeCursor ecV = v.edges(); ecV.ok(); ecV.next()) {
@@ -137,6 +158,7 @@
 	public static interface checkQuadranglesInterface {
 		/**
 		* Called for an origin-target pair of quadrangles, so you get all quadrangles between two nodes at a time.
+		* Quadrangles that use an ignored edge are left out.
 		*
 		* Remember this stuff will get called fairly often!
 		*
